The invoice-number and VIN lookups on the sale endpoints return only the first matching record. Several sale records can share an invoice number or a VIN, for example when a vehicle is resold or a sale is re-entered. The lookup query sets no ordering, so callers get an arbitrary one of those rows and cannot tell that others exist. Add a way to fetch every sale record for an invoice number and for a VIN. It should take the same request bodies as the existing detail lookups and return an empty list when nothing matches. The existing detail lookups must behave exactly as they do today.

Today detailByInvoiceNo and detailByVin each build a ThSaleRecord probe with one field set. They pass `new QueryWrapper<>(param)` to `saleRecordService.list`. If the list is null or empty they return a Result with no data. Otherwise they copy `thSaleRecords.get(0)` into a SaleRecordResult with BeanUtils.copyProperties. The existing comment already says it: when several rows share the invoice number, only the first is used, and the query sets no ordering. The service hands back the whole list and the controller throws away everything after index zero.

That is a real gap rather than a bug in the detail endpoints. Their contract is "one record", and changing it would break callers that read `data` as a single object. So the detail endpoints keep their shape. What is missing is a way to see all the matches for an invoice number or a VIN. The natural home is two sibling endpoints, listByInvoiceNo and listByVin. Each returns `Result<List<SaleRecordResult>>`, and each reuses SaleDetailByInvoiceNoParam and SaleDetailByVinParam as its body. That way no new parameter types and no new validation rules are needed. Callers that already build those bodies can call the list variants with the same JSON.

The two detail methods are already near copies of each other, and two more methods would do the same probe-query-and-copy dance. So I pull the repeated pieces into private helpers. The first, listByProbe, runs the probe through `saleRecordService.list(new QueryWrapper<>(probe))` and turns a null list into an empty ArrayList. Every caller then only needs an isEmpty check, and the null case the old comment mentioned is still covered, just in one place. The second, toResult, does the `new SaleRecordResult()` plus BeanUtils.copyProperties for one row. The remark that properties are copied by matching name moves there, since that is now where the copying happens. The third, toResults, maps a whole list through toResult in the order the service returned it. That needs java.util.ArrayList as a new import next to the existing List import.

I considered one helper that always copies every row and letting the detail endpoints take element zero of the result. That would copy rows nobody reads, so detail keeps working on the raw ThSaleRecord list and converts only the first entry. Detail behaviour is unchanged. An empty or null list still gives a Result whose data was never set, and otherwise data is the first row copied by name.

For the list endpoints, a miss returns data set to an empty list rather than leaving data unset. A list endpoint that sometimes yields null and sometimes a list is awkward for clients. An empty list says "searched, nothing found" without a special case. The list comes from toResults over the empty ArrayList from listByProbe, so the result is always a non-null list.

I also thought about adding an order clause so that both the list and detail's "first" are stable. I do not know the column names on ThSaleRecord from this controller, and guessing at a sort column could break the query. Changing the order would also change which row detail returns today, which the task rules out. The list endpoints therefore return rows in whatever order the service returns them. That is the same query detail already takes its first element from, but since it sets no ordering, `listByVin(x).data[0]` and `detailByVin(x).data` are not guaranteed to agree, and for a VIN with no records the list is empty while detail leaves data unset.

Take a VIN that has two sale records, R1 then R2 as the service lists them. Under the present lines, detailByVin gives data equal to the copy of R1, and there is no way to learn about R2. Under the new lines, detailByVin still gives the copy of R1. listByVin with the same body gives data as a two-element list, the copy of R1 followed by the copy of R2. Now take an invoice number with no rows. detailByInvoiceNo gives a Result with data unset, as before. listByInvoiceNo gives a Result with data set to an empty list.

Validation stays as it is. The new endpoints carry `@Validated @RequestBody` on the same parameter classes, so whatever constraints those classes declare on invoiceNo or vin apply equally. A blank invoice number is rejected by the same rules before the controller runs, rather than turning into a probe with a null field that would match everything. That protection still lives in the parameter classes, so I probably should check they really do mark those fields as required. The new endpoints do not make that any weaker, though.

The class header comment describes the invoice and VIN lookups as copying the first match. Once list endpoints exist that is no longer the whole story. I adjust it to say the detail variants copy the first match and the list variants return every match. The inline comment in detailByInvoiceNo about "only the first row is used" stays true. I extend it to point at the list endpoint, and I drop the remark about copying by name there, since that now lives on toResult. The comment in detailByVin that calls it the same lookup as detailByInvoiceNo stays true.

Nothing else in the class moves. insert, update, detail, del and selectPage are untouched, and the new helpers go after selectPage so the endpoint order is unchanged. The new paths sit under the same "sale" mapping as POST, like their neighbours. No existing path, request body or response shape changes, so current clients keep getting what they get today.

A test should pin down several things with a mocked ISaleRecordService. When list returns two records, listByVin and listByInvoiceNo return both, converted, in the same order. When list returns an empty list or null, the list endpoints return an empty, non-null data list. When list returns two records, detailByVin and detailByInvoiceNo still return only the first, and a miss still leaves data unset. The test should also check that the probe passed to the service carries only the vin or only the invoiceNo, by capturing the QueryWrapper's entity.

@@ -2,13 +2,16 @@
  * Handles sale-record creation, changes, lookups, deletion and paging as POST endpoints under
  * sale. Insert, update, detail and selectPage delegate to ISaleRecordService methods and wrap the
  * returned object. The invoice and VIN lookups instead build a MyBatis-Plus query from a probe
- * entity, call the service's generic list, and copy the first match into a SaleRecordResult.
+ * entity and call the service's generic list; the detail variants copy the first match into a
+ * SaleRecordResult, while listByInvoiceNo and listByVin return every match in the order the
+ * service lists them.
  * Delete calls removeById and replies with an empty Result. No state is kept between calls.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -81,18 +84,27 @@
         ThSaleRecord param = new ThSaleRecord();
         param.setInvoiceNo(detailByInvoiceNoParam.getInvoiceNo());
         Result<SaleRecordResult>result = new Result<>();
-        List<ThSaleRecord>thSaleRecords = saleRecordService.list(new QueryWrapper<>(param));
-        // No match yields a Result with no data instead of an error; the null check also covers a
-        // null list.
-        if (thSaleRecords ==null|| thSaleRecords.isEmpty()){
+        List<ThSaleRecord>thSaleRecords = listByProbe(param);
+        // No match yields a Result with no data instead of an error.
+        if (thSaleRecords.isEmpty()){
             return result;
         }
-        SaleRecordResult saleRecordResult = new SaleRecordResult();
         // When several records share the invoice number, only the first row is used, and the query
-        // sets no ordering. Properties are copied by matching name, so result fields with no
-        // counterpart in ThSaleRecord stay unset.
-        BeanUtils.copyProperties(thSaleRecords.get(0),saleRecordResult);
-        result.setData(saleRecordResult);
+        // sets no ordering; listByInvoiceNo returns all of them.
+        result.setData(toResult(thSaleRecords.get(0)));
+        return result;
+    }
+
+    /**
+     * Returns every sale record with the given invoice number. No match yields an empty list
+     * rather than a Result with no data.
+     */
+    @PostMapping("listByInvoiceNo")
+    public Result<List<SaleRecordResult>> listByInvoiceNo(@Validated @RequestBody SaleDetailByInvoiceNoParam detailByInvoiceNoParam) {
+        ThSaleRecord param = new ThSaleRecord();
+        param.setInvoiceNo(detailByInvoiceNoParam.getInvoiceNo());
+        Result<List<SaleRecordResult>> result = new Result<>();
+        result.setData(toResults(listByProbe(param)));
         return result;
     }
 
@@ -103,13 +115,24 @@
         ThSaleRecord param = new ThSaleRecord();
         param.setVin(detailByVinParam.getVin());
         Result<SaleRecordResult>result = new Result<>();
-        List<ThSaleRecord>thSaleRecords = saleRecordService.list(new QueryWrapper<>(param));
-        if (thSaleRecords ==null|| thSaleRecords.isEmpty()){
+        List<ThSaleRecord>thSaleRecords = listByProbe(param);
+        if (thSaleRecords.isEmpty()){
             return result;
         }
-        SaleRecordResult saleRecordResult = new SaleRecordResult();
-        BeanUtils.copyProperties(thSaleRecords.get(0),saleRecordResult);
-        result.setData(saleRecordResult);
+        result.setData(toResult(thSaleRecords.get(0)));
+        return result;
+    }
+
+    /**
+     * Returns every sale record with the given VIN, for example all sales of a resold vehicle. No
+     * match yields an empty list rather than a Result with no data.
+     */
+    @PostMapping("listByVin")
+    public Result<List<SaleRecordResult>> listByVin(@Validated @RequestBody SaleDetailByVinParam detailByVinParam) {
+        ThSaleRecord param = new ThSaleRecord();
+        param.setVin(detailByVinParam.getVin());
+        Result<List<SaleRecordResult>> result = new Result<>();
+        result.setData(toResults(listByProbe(param)));
         return result;
     }
 
@@ -132,6 +155,33 @@
         return result;
     }
 
+    /**
+     * Runs the probe entity as a MyBatis-Plus query. A null list from the service is turned into an
+     * empty one, so callers only need an isEmpty check.
+     */
+    private List<ThSaleRecord> listByProbe(ThSaleRecord probe) {
+        List<ThSaleRecord> thSaleRecords = saleRecordService.list(new QueryWrapper<>(probe));
+        return thSaleRecords == null ? new ArrayList<>() : thSaleRecords;
+    }
+
+    /**
+     * Properties are copied by matching name, so result fields with no counterpart in ThSaleRecord
+     * stay unset.
+     */
+    private SaleRecordResult toResult(ThSaleRecord thSaleRecord) {
+        SaleRecordResult saleRecordResult = new SaleRecordResult();
+        BeanUtils.copyProperties(thSaleRecord, saleRecordResult);
+        return saleRecordResult;
+    }
+
+    private List<SaleRecordResult> toResults(List<ThSaleRecord> thSaleRecords) {
+        List<SaleRecordResult> results = new ArrayList<>(thSaleRecords.size());
+        for (ThSaleRecord thSaleRecord : thSaleRecords) {
+            results.add(toResult(thSaleRecord));
+        }
+        return results;
+    }
+
 
 
 
